Searching a jobcode list reloads and redraws the whole list on every keystroke, so typing a five-letter name runs five searches and only the last one matters. On long lists this makes typing feel heavy.

Results should appear once the user briefly pauses typing. Submitting the query should show them at once, and clearing it should restore the normal list at once, with no late search overwriting it. Scrolling during the pause must not add rows to a list about to be replaced. A waiting search must not act after the screen's view is gone or the user has moved to another parent jobcode.

The cost sits in onQueryTextChange. For any non-empty text it stores the text in filteredJobcodeText, creates a fresh list, calls loadJobcodes(0), hands the result to jobcodeListAdapter, notifies it and resets the endless scroll. All of that happens inside the text callback, so the keystroke is not finished until the load and the redraw request are done. The comment in onQueryTextSubmit says as much: submitting only drops focus, because filtering already happens on every text change.

Take a user typing "paint" at a normal pace. Under the present lines the callback receives "p", "pa", "pai", "pain" and "paint", and each one builds a new list and calls loadJobcodes(0). Four of those five lists are thrown away almost as soon as they are shown, and the earliest, for "p", is probably the broadest match of all. With a 300 millisecond wait that restarts on each change, the same typing leads to one load, for "paint", 300 milliseconds after the last letter.

The fix I want is to hold the typed text back and search for it only when typing pauses. A Handler on the main looper with a single Runnable is enough: each change removes the posted callback, and a non-empty text posts it again with the full delay. The search still runs on the main thread, exactly where it runs today, so the adapter and the list are touched from one thread only.

The obvious alternative is to move the load to a background thread. That would take the query off the typing path altogether, but loadJobcodes writes to brivaDorJobcodeArrayList and to the paging flags as it goes, and I would have to establish that the jobcode service is safe to call from elsewhere. It would also still run five queries for "paint" and then need to discard stale answers. Waiting for a pause removes the wasted work itself and leaves the threading alone.

Clearing the query should not wait. There is no name search to save there, and a user who taps the clear button expects the normal list back immediately. So the empty case keeps its present sequence: filter text emptied, the three flags reset, the adapter told it is not filtered, refreshView called, and focus put back on an expanded search view. What is new is that the waiting search is cancelled before anything else in the callback. Suppose someone types "pa" quickly and clears it 100 milliseconds later. Today that gives two searches and then a refresh; with the wait it gives only the refresh, and nothing fires afterwards to put the "pa" results over it.

Submitting has the opposite need. Once results wait for a pause, the comment about submit is no longer true, and a user who presses search straight after the last letter should not sit through the remainder of the delay. Submit therefore runs the waiting search first and then drops focus as before. If the pause has already elapsed nothing is waiting, and submit only clears focus, as it does now.

The text being held needs its own field. If I wrote it to filteredJobcodeText straight away, loadJobcodes would already be choosing its query by the new text while the list on screen still held rows for the old one. Keeping pendingSearchText separate means that, in this class, the filter and the list change together when the search runs. ManageJobcodeListFragment overrides onQueryTextChange and passes filteredJobcodeText to super, so it probably assigns that field itself beforehand. For that reason I do not use filteredJobcodeText to decide whether a search is new or repeated.

That leads to scrolling. Both subclasses call loadJobcodes(page) from their scroll handling, and a scroll in the short wait could append a later page to a list that is about to be discarded, in the manage screen possibly a page for different text. While a search is waiting, loadJobcodes returns 0 for any page above 0 and leaves the list alone. Nothing is lost by that, because the waiting search rebuilds the list from page 0 and then calls resetEndlessScroll, and clearing goes through refreshView. Page 0 is still loaded as usual, so a refresh in the middle of the wait works. ManageJobcodeListFragment overrides loadJobcodes too, and whether it reaches this check through super still has to be checked. If it does not, the stray rows vanish when the search replaces the list.

A delay also opens a gap in which the screen can change underneath the search. Someone may type two letters and immediately tap a row that takes them to another parent. Today the search has finished before the tap; with a wait, it could fire afterwards and cover the children they just opened. I record parentJobcodeId along with the text and treat the search as waiting only while the two still match. After a move the callback finds nothing to do, and the scroll check stops applying as well, so paging at the new level is not held up.

The other change underneath is the view going away. The existing guard tests for an adapter and a host, yet a fragment on the back stack can lose its view while it still has its host, so that guard alone would let a late search through. Overriding onDestroyView to cancel the callback closes this. Before cancelling, it copies a still-waiting text into filteredJobcodeText, since today the typed text would already be stored there by then, and a view rebuilt on the same instance should find the same filter.

I considered cancelling in onPause instead and decided against it. A dialog or a short trip to another app would then leave the search box showing text whose results never arrive. Letting the callback run while the view still exists keeps the box and the list in agreement.

When the search does run, its body is the sequence that exists now, in the same order: store the text, new list, moreJobcodesToLoad set to true, loadJobcodes(0), the adapter calls, then resetEndlessScroll after the load. The adapter and host guard is evaluated when the text arrives and again when the search runs, because either may have changed in between. I also gather the toolbar lookup for the search view into one helper, as the submit and clear paths are being reworked and redrawNavigationBar repeats the same expression. A few comments name onQueryTextChange as the place where the list is replaced, and these have to follow the code.

One consequence for subclasses deserves a look: onQueryTextChange now returns true before the list is rebuilt for non-empty text. Any code in ManageJobcodeListFragment that reads the list straight after its super call would see the previous rows. I expect it simply returns, but this should be confirmed.

Tests should drive the main looper's clock. Five quick changes must give one load, for the final text, and none before 300 milliseconds have passed. Submit in the middle of the wait must load at once and must not load again when the delay expires. Clearing in the middle of the wait must refresh once and never search. Destroying the view or changing parentJobcodeId during the wait must leave no search behind, and loadJobcodes(1) during it must return 0 with the list size unchanged.

@@ -4,12 +4,15 @@
  * turns a page number into an offset of page times 50. It then appends either the assigned
  * jobcodes under parentJobcodeId or, when filteredJobcodeText is set, the assigned jobcodes
  * matched by name. Each loaded jobcode becomes a type-0 ListViewItemObject tagged as regular.
- * Typing in the search view runs onQueryTextChange, which rebuilds the list from page 0 and hands
- * it to jobcodeListAdapter, or on an empty query clears the filter and defers to refreshView, a
- * hook left empty here for subclasses.
+ * Typing in the search view runs onQueryTextChange, which holds the text until typing pauses or the
+ * query is submitted; applySearch then rebuilds the list from page 0 and hands it to
+ * jobcodeListAdapter. An empty query clears the filter at once and defers to refreshView, a hook
+ * left empty here for subclasses.
  */
 package com.brivador.android.rtb.modules.jobcodeList;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the search view's text listener itself; redrawNavigationBar registers this fragment
@@ -47,7 +51,7 @@
 
     protected BaseJobcodeListAdapter jobcodeListAdapter = null;
     /**
-     * Starts null; loadAssignedJobcodes creates it on demand, and onQueryTextChange and subclass
+     * Starts null; loadAssignedJobcodes creates it on demand, and applySearch and subclass
      * refreshes replace it with a new list.
      */
     protected ArrayList<ListViewItemObject> brivaDorJobcodeArrayList;
@@ -67,19 +71,48 @@
 
     /**
      * Empty means no search is active; loadJobcodes uses this to choose between the two queries.
+     * Typed text waits in pendingSearchText and is stored here when its search runs.
      */
     protected String filteredJobcodeText = "";
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Text typed but not searched for yet, and the parent that was listed when it was typed; both
+     * are null when nothing is waiting.
+     */
+    private String pendingSearchText = null;
+    private Integer pendingSearchParentId = null;
+
+    /**
      * Passed to both JobcodeService queries; ManageJobcodeListFragment sets it false in onCreate.
      */
     protected Boolean shouldShowProjectJobcodes = true;
 
     /**
      * An empty filter text picks the unfiltered query; anything else picks the name query. The
-     * return value is numberOfRegularJobcodes, which both paths update.
+     * return value is numberOfRegularJobcodes, which both paths update, or 0 when a later page is
+     * skipped because a search is waiting to run.
      */
     public Integer loadJobcodes(Integer page) {
+        // The waiting search replaces the list from page 0, so rows appended now would only be
+        // thrown away, or mix two searches until then.
+        if (page > 0 && hasPendingSearch()) {
+            return 0;
+        }
+
         int offset = page * jobcodeQueryLimit;
 
         if (filteredJobcodeText.isEmpty()) {
@@ -101,7 +134,7 @@
         List<BrivaDorJobcode> regularJobcodes = JobcodeService.INSTANCE.getAssignedJobcodes(UserService.getLoggedInUserId(), parentJobcodeId, offset, jobcodeQueryLimit, shouldShowProjectJobcodes);
 
         // Created only when missing, so later pages append to the same list; a list already set by
-        // onQueryTextChange is kept.
+        // applySearch is kept.
         if (brivaDorJobcodeArrayList == null) {
             brivaDorJobcodeArrayList = new ArrayList<>();
         }
@@ -155,6 +188,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the typed text is kept for a rebuilt view while
+        // the search itself is dropped.
+        if (hasPendingSearch()) {
+            filteredJobcodeText = pendingSearchText;
+        }
+        cancelPendingSearch();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void redrawNavigationBar() {
         super.redrawNavigationBar();
 
@@ -162,7 +207,7 @@
         layout.setActionMenuItemVisibility(R.id.toolbar_textIcon, View.GONE);
         layout.setActionMenuItemVisibility(R.id.toolbar_searchIcon, View.VISIBLE);
 
-        SearchView jobcodeSearchView = (SearchView) layout.findViewById(com.intuit.time.R.id.toolbar).findViewById(R.id.toolbar_searchIcon);
+        SearchView jobcodeSearchView = findJobcodeSearchView();
 
         // An expanded search view keeps focus and the keyboard across redraws; a collapsed one
         // gets this listener, full width, and a hint made of the search text, the singular jobcode
@@ -188,54 +233,104 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        ((SearchView) layout.findViewById(com.intuit.time.R.id.toolbar).findViewById(R.id.toolbar_searchIcon)).clearFocus();
-        // Submitting only drops focus, because filtering already happens on every text change.
+        // Submitting ends the wait for a pause in typing; when nothing is waiting, the results are
+        // already shown and only the focus is dropped.
+        runPendingSearch();
+        findJobcodeSearchView().clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Newer text always replaces waiting text, so an old search can neither follow a newer one
+        // nor run after the query was cleared.
+        cancelPendingSearch();
+
         // Ignored until an adapter exists and the fragment is attached to a host.
-        if (jobcodeListAdapter != null && getHost() != null){
-            filteredJobcodeText = s;
-            if (s.length() > 0){
-
-                // A fresh list before loadJobcodes(0) makes the filtered results replace the
-                // previous rows rather than append to them.
-                brivaDorJobcodeArrayList = new ArrayList<>();
-                moreJobcodesToLoad = true;
-
-                loadJobcodes(0);
-
-                jobcodeListAdapter.setIsFiltered(true);
-                // Favorite and nearby counts are passed as 0 because every filtered row is tagged
-                // regular.
-                jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, 0, 0);
-                jobcodeListAdapter.notifyDataSetChanged();
-
-                // Runs after the load, so the next scroll pages through the filtered results from
-                // a reset state.
-                resetEndlessScroll();
+        if (canShowSearchResults()) {
+            if (s.length() > 0) {
+                pendingSearchText = s;
+                pendingSearchParentId = parentJobcodeId;
+                searchHandler.postDelayed(pendingSearchRunner, SEARCH_DELAY_MILLIS);
             } else {
-                // Same flag resets as the base resetEndlessScroll, without calling the method, so
-                // a subclass override of it does not run on this path.
-                moreJobcodesToLoad = true;
-                hasDisplayedTimeoffJobcodes = false;
-                hasDisplayedBreakJobcodes = false;
-
-                jobcodeListAdapter.setIsFiltered(false);
-                // Rebuilding the unfiltered list is left to the subclass through refreshView.
-                refreshView();
-
-                SearchView jobcodeSearchView = (SearchView) layout.findViewById(com.intuit.time.R.id.toolbar).findViewById(R.id.toolbar_searchIcon);
-                if (!jobcodeSearchView.isIconified()){
-                    jobcodeSearchView.requestFocus();
-                }
+                filteredJobcodeText = s;
+                clearSearch();
             }
         }
         return true;
     }
 
+    private boolean canShowSearchResults() {
+        return jobcodeListAdapter != null && getHost() != null;
+    }
+
+    /**
+     * A search typed under one parent no longer counts once another parent is listed.
+     */
+    private boolean hasPendingSearch() {
+        return pendingSearchText != null && Objects.equals(pendingSearchParentId, parentJobcodeId);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        pendingSearchText = null;
+        pendingSearchParentId = null;
+    }
+
+    /**
+     * Runs the waiting search now, if there is one; called after the typing pause and on submit.
+     */
+    private void runPendingSearch() {
+        String searchText = hasPendingSearch() ? pendingSearchText : null;
+        cancelPendingSearch();
+
+        // Checked again because the adapter or host may have gone during the wait.
+        if (searchText != null && canShowSearchResults()) {
+            applySearch(searchText);
+        }
+    }
+
+    private void applySearch(String searchText) {
+        filteredJobcodeText = searchText;
+
+        // A fresh list before loadJobcodes(0) makes the filtered results replace the previous rows
+        // rather than append to them.
+        brivaDorJobcodeArrayList = new ArrayList<>();
+        moreJobcodesToLoad = true;
+
+        loadJobcodes(0);
+
+        jobcodeListAdapter.setIsFiltered(true);
+        // Favorite and nearby counts are passed as 0 because every filtered row is tagged regular.
+        jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, 0, 0);
+        jobcodeListAdapter.notifyDataSetChanged();
+
+        // Runs after the load, so the next scroll pages through the filtered results from a reset
+        // state.
+        resetEndlessScroll();
+    }
+
+    private void clearSearch() {
+        // Same flag resets as the base resetEndlessScroll, without calling the method, so a
+        // subclass override of it does not run on this path.
+        moreJobcodesToLoad = true;
+        hasDisplayedTimeoffJobcodes = false;
+        hasDisplayedBreakJobcodes = false;
+
+        jobcodeListAdapter.setIsFiltered(false);
+        // Rebuilding the unfiltered list is left to the subclass through refreshView.
+        refreshView();
+
+        SearchView jobcodeSearchView = findJobcodeSearchView();
+        if (!jobcodeSearchView.isIconified()) {
+            jobcodeSearchView.requestFocus();
+        }
+    }
+
+    private SearchView findJobcodeSearchView() {
+        return (SearchView) layout.findViewById(com.intuit.time.R.id.toolbar).findViewById(R.id.toolbar_searchIcon);
+    }
+
     /**
      * Empty hook; subclasses rebuild their list and adapter here.
      */
